The stored cloud account keeps its login time in seconds but its access and refresh token lifetimes in milliseconds. It offers only the raw numbers, so anyone who wants to know how long a token is still good has to convert units and do the subtraction by hand, and it is easy to get wrong. Please let the account itself say how many milliseconds each token has left at a given clock reading, zero once it has run out, and give its login time in milliseconds. Existing accessors and stored values must stay as they are.

The account object holds everything needed to answer "is this token still good, and for how long", but it does not answer it. getLoginAt returns seconds, getAccessTokenTime and getRefreshTokenTime return millisecond lifetimes, and the only bridge between them is a comment on getLoginAt telling the reader to multiply by 1000 before comparing with System.currentTimeMillis(). That leaves a unit conversion and a subtraction to every caller, with nothing in the types to catch a mistake, since all of these values are plain longs.

The conversion is already done outside this class. BaseIDActivity works out an age as the current time minus getLoginAt() times 1000L, and TokenManage divides the clock by 1000 before it calls setLoginAt. So the mixture of units is real in the program, and the natural home for the arithmetic is the class that owns both numbers.

Take loginAt = 1000 and accessTokenTime = 7200000, with the clock at 4600000. Today the class hands back 1000 and 7200000 and nothing more. A caller who forgets the factor gets an elapsed time of 4599000 and believes 2601000 ms are left. With the new accessor, the login time becomes 1000000, the elapsed time 3600000, and the answer is 3600000. With a realistic present-day clock the forgotten factor is worse: the elapsed time comes out so large that every token looks long dead.

I want three public additions: getLoginAtMillis, getAccessTokenRemaining and getRefreshTokenRemaining. The last two share one private helper, so the two tokens cannot drift apart in how they are counted. I prefer a remaining time to a plain yes-or-no answer because it serves both needs: a caller can compare it with zero, or with a margin of its own choosing if it wants to renew a little early. Picking such a margin here would be a policy decision that this row class has no basis for.

The clock reading comes in as a parameter instead of being read inside. That makes the result depend only on the fields and the argument, so a test can use small fixed numbers, and a caller that checks both tokens can use the same instant for both. Changing loginAt itself to milliseconds would look tidier, but it is a stored column and also a value decoded from the server, so its unit has to stay. The seconds-to-milliseconds factor becomes a private static constant without a column annotation, which should leave the table mapping alone.

Two boundaries need care. Once the lifetime has passed, the subtraction goes negative, and I clamp it to 0: for the example above, a clock of 8200000 gives exactly 0, and so does anything later. In the other direction, a device clock set behind the login time would make the elapsed time negative and promise more than the full lifetime. With the clock at 900000, plain subtraction gives 7300000; treating the elapsed time as 0 keeps the answer at 7200000. A lifetime that was never set is 0, so the remaining time is 0 as well, which I think is the right reading: nothing is known to be valid.

Both lifetimes are counted from loginAt. TokenManage sets loginAt to the current time and also writes the refresh lifetime, so probably these move together on renewal, but whether every path that replaces a token also resets loginAt still has to be checked before callers move over. Because loginAt is in whole seconds, a result can be up to 999 ms short of the truth, which errs towards renewing early and is harmless.

Nothing existing changes for callers: the current getters and setters keep their signatures and values, and the comment on getLoginAt only needs to point to the millisecond accessor instead of asking for a manual multiplication. Tests should pin the mid-life value, the exact end, a time well past it, a clock before login, and a zero lifetime, and should give the two tokens different lifetimes so that a mix-up between them would show.

@@ -38,6 +38,11 @@
     public static final String COLUMNNAME_MNETMM = "mnetmm";
 
     /**
+     * loginAt is kept in seconds, the token lifetimes in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Integer here, unlike the Long ids of the other tables; it is filled on insert and reached
      * through getId and setId because of useGetSet.
      */
@@ -124,13 +129,20 @@
     }
 
     /**
-     * Seconds, unlike the millisecond token lifetimes; multiply by 1000 before comparing with
-     * System.currentTimeMillis(), e.g. 1000 s becomes 1000000 ms.
+     * Seconds, unlike the millisecond token lifetimes; use getLoginAtMillis() for comparing with
+     * System.currentTimeMillis().
      */
     public long getLoginAt() {
         return loginAt;
     }
 
+    /**
+     * The login time in milliseconds, e.g. 1000 s becomes 1000000 ms.
+     */
+    public long getLoginAtMillis() {
+        return loginAt * MILLIS_PER_SECOND;
+    }
+
     public void setLoginAt(long loginAt) {
         this.loginAt = loginAt;
     }
@@ -159,12 +171,37 @@
         this.accessTokenTime = accessTokenTime;
     }
 
+    /**
+     * Milliseconds the access token has left at nowMillis, a System.currentTimeMillis() reading;
+     * 0 once it has run out.
+     */
+    public long getAccessTokenRemaining(long nowMillis) {
+        return remainingLifetime(accessTokenTime, nowMillis);
+    }
+
     public long getRefreshTokenTime() {
         return refreshTokenTime;
     }
 
     public void setRefreshTokenTime(long refreshTokenTime) {
         this.refreshTokenTime = refreshTokenTime;
+    }
+
+    /**
+     * Milliseconds the refresh token has left at nowMillis, a System.currentTimeMillis() reading;
+     * 0 once it has run out.
+     */
+    public long getRefreshTokenRemaining(long nowMillis) {
+        return remainingLifetime(refreshTokenTime, nowMillis);
+    }
+
+    /**
+     * Counts a lifetime from loginAt. A lifetime that was never set is 0 and so has nothing left;
+     * a clock that is behind the login time leaves the full lifetime, never more.
+     */
+    private long remainingLifetime(long lifetime, long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - getLoginAtMillis());
+        return Math.max(0L, lifetime - elapsed);
     }
 
     public String getMnetUsername() {
